The notices list has no way to pick several notices at once. Every row already has a check icon, but the adapter always hides it, and a tap only ever reports a single unread notice. Read notices cannot be picked at all. Screens that want to let the user mark several notices as read, or clear a batch of them, need a selection mode. In that mode each row shows whether it is checked, a tap on any row (read or unread) toggles it, and the screen can ask which notices are checked. Normal taps must behave exactly as they do today.

Today `getView` binds the title, time, content, icon and read/unread styling. It then always calls `viewHolder.item_check.setVisibility(View.GONE)` under the comment that says the check icon is hidden. The click listener on `item_parent` only does something when `isRead == 0`. In that case it hands the notice and its position to `listener.MeaageChange`. Any tap on a read row is ignored. So the row layout was built with a check icon, but nothing in the adapter ever shows it and nothing records a choice. A screen that wants a "select several, then act" flow has no hook here.

The wanted behaviour is an opt-in selection mode owned by the adapter. Outside that mode nothing changes. Inside it, the check icon reflects whether the row is checked, a tap toggles that state for any row, and the screen can read back the checked notices. The adapter is the right owner because it already knows which notice sits at each position. It also already decides what a tap means.

For state I need a boolean for the mode and a collection of checked notices. I considered storing positions instead of notices, since `getView` and the click listener work in positions. But positions go stale as soon as the list is reordered or shortened. I will store the `NewsNotice` references themselves in an `ArrayList`, with an `editMode` flag beside it.

Membership is tested by reference through a small private `indexOfSelected` loop using `==`, not through `contains`. That keeps the result independent of whatever `equals` the bean may or may not define. Two distinct notices with equal fields stay distinct selections.

The public surface is small:
- `setEditMode(boolean)` switches the mode. Leaving the mode also drops the selection, so re-entering starts clean.
- `isEditMode()` reports the mode.
- `selectAll()` and `clearSelected()` serve a toolbar.
- `isSelected(int position)` answers for one row.
- `getSelectedList()` and `getSelectedCount()` read the selection back.

Each mutating method calls `notifyDataSetChanged()` so the visible rows redraw their check icons immediately. `getSelectedList` does not return the internal list. It walks `MyMessageList` and returns the checked notices in list order. That order is what a caller acting on them would expect. It also skips any stale reference if the caller has mutated the backing list in place; the list is held by reference, so that is possible. `getSelectedCount` goes through the same filter so the count never disagrees with the list.

`setList` already replaces the backing list. It now also clears the selection, because notices from an old list are meaningless against a new one. The constructor calls `setList`, and field initialisers run before the constructor body, so `selectedList` already exists by then. Callers that pass a list today keep working unchanged. `FrameHomePage` and `MainHomePage` construct the adapter with a list and a `MessageInterface`. `AlertUtils.showHomeMessageAlert` receives an adapter. None of them turn the mode on, so for all of them the adapter behaves exactly as before.

In `getView` the unconditional `GONE` becomes a three-way choice:
- Outside edit mode the icon stays `GONE`, as today.
- In edit mode a checked row shows it as `VISIBLE`.
- In edit mode an unchecked row gets `INVISIBLE`.

I use `INVISIBLE` rather than `GONE` for unchecked rows so the icon keeps its space. Without that, the text would jump sideways when the user toggles a row. I deliberately do not pick a different drawable for the checked and unchecked states. The file references no such resources, and visibility alone gives clear feedback. Because the holder is recycled, every branch sets the visibility explicitly, in the same spirit as the colour code above it.

The click listener gains an early branch: in edit mode it toggles the notice at `position` and returns. That covers read and unread rows alike, and it skips the listener entirely. This matters because `MeaageChange` presumably marks the notice read or opens it. Doing that while the user is picking rows would be surprising. Outside edit mode the existing unread check, the empty-listener guard and the call to `MeaageChange` run exactly as now. The background colour logic and the `newsType` icon logic are untouched.

An example makes the difference concrete. Take a list of three notices where the first is unread and the other two are read. Today a tap on row 0 calls `MeaageChange(notice0, 0)`, a tap on row 2 does nothing, and all three check icons are `GONE`. With the new lines and edit mode off, the result is identical. After `setEditMode(true)`, a tap on row 0 and then on row 2 leaves the listener uncalled. Rows 0 and 2 show the check icon as `VISIBLE` and row 1 keeps it `INVISIBLE`. `getSelectedList()` returns notice0 and notice2 in that order, and `getSelectedCount()` is 2. A second tap on row 0 unchecks it, and the count drops to 1.

Now take an empty or null list. `selectAll` guards with `UiUtils.isEmptyObj` before `addAll`, so a null list selects nothing instead of throwing. `getSelectedList` returns an empty list in the same case.

`isSelected` checks the position against `getCount()` first, so an out-of-range position answers false instead of throwing. If a caller calls `setList` with the same list object while in edit mode, the selection is still cleared. I accept that: it is the simplest rule to explain, and a list refresh normally means the data changed.

The class comment at the top says taps on read rows do nothing, and the comment above the check icon says it is always hidden. Both become false in edit mode, so both need rewording.

A test should pin down these cases:
- With edit mode off, the check icon is `GONE`, and unread taps still reach the listener with the right notice and position.
- With edit mode on, taps never reach the listener, and toggling twice returns a row to unchecked.
- `getSelectedList` follows list order, not tap order.
- `setList` and `setEditMode(false)` both empty the selection.
- `selectAll` on a null list yields an empty selection.

@@ -3,6 +3,8 @@
  * chosen by newsType, and unread rows are marked by a dot, darker text and a white background.
  * Views are recycled through a MessageHolder stored as the row's tag. Tapping an unread row passes
  * the notice and its position to MessageInterface, while taps on read rows do nothing.
+ * In edit mode the check icon is used instead: any tap, read or unread, checks or unchecks the row
+ * and the listener is not told; the checked notices can be read back in list order.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -30,6 +32,14 @@
     private ArrayList<NewsNotice> MyMessageList;
     private Context mContext;
     MessageInterface listener;
+    /**
+     * When true, rows show the check icon and taps toggle selection instead of notifying the listener.
+     */
+    private boolean editMode = false;
+    /**
+     * Notices currently checked in edit mode, compared by reference.
+     */
+    private ArrayList<NewsNotice> selectedList = new ArrayList<NewsNotice>();
 
     public MessageAdapter(Context mContext, ArrayList<NewsNotice> mList, MessageInterface listener) {
         this.mContext = mContext;
@@ -39,6 +49,79 @@
 
     public void setList(ArrayList<NewsNotice> mList) {
         this.MyMessageList = mList;
+        // Checked notices belong to the old list, so a new list starts with nothing checked.
+        selectedList.clear();
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        selectedList.clear();
+        if (!UiUtils.isEmptyObj(MyMessageList)) {
+            selectedList.addAll(MyMessageList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return indexOfSelected(MyMessageList.get(position)) >= 0;
+    }
+
+    /**
+     * Returns the checked notices that are still in the list, in list order.
+     */
+    public ArrayList<NewsNotice> getSelectedList() {
+        ArrayList<NewsNotice> result = new ArrayList<NewsNotice>();
+        if (UiUtils.isEmptyObj(MyMessageList)) {
+            return result;
+        }
+        for (NewsNotice notice : MyMessageList) {
+            if (indexOfSelected(notice) >= 0) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private int indexOfSelected(NewsNotice notice) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelected(NewsNotice notice) {
+        int index = indexOfSelected(notice);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            selectedList.add(notice);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +194,15 @@
             MyMessageList.get(position).newsType = 7;
         }
         viewHolder.circleImg.setImageResource(GlobalConfig.messageIcon[MyMessageList.get(position).newsType - 1]);
-        //隐藏勾选图标
-        viewHolder.item_check.setVisibility(View.GONE);
+        // Outside edit mode the check icon stays hidden; in edit mode it shows on checked rows and
+        // keeps its space on unchecked ones so rows do not shift when toggled.
+        if (!editMode) {
+            viewHolder.item_check.setVisibility(View.GONE);
+        } else if (indexOfSelected(MyMessageList.get(position)) >= 0) {
+            viewHolder.item_check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_check.setVisibility(View.INVISIBLE);
+        }
 
         //背景色改变
         if (MyMessageList.get(position).isRead == 0) {
@@ -125,6 +215,11 @@
         viewHolder.item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap checks or unchecks the row, read or unread, and the listener is not told.
+                if (editMode) {
+                    toggleSelected(MyMessageList.get(position));
+                    return;
+                }
                 //未读消息通知监听者
                 if (MyMessageList.get(position).isRead == 0) {
                     // Without a listener, taps on unread rows do nothing.
